Whoever opens the greeting screen cannot say whom it is for. The screen inflates its fixed layout and ignores everything the launching intent carries, so it always looks the same. Let a launcher optionally supply a recipient's name and have the screen's title greet that person with "Hello, " and the name. The name should survive the screen being recreated, and a later intent delivered to the same open screen should replace the earlier greeting. Launches that give no name, or only blanks, must keep the title they have today. The layout itself should stay untouched.

Today `onCreate` does two things: it calls the superclass and it sets `R.layout.app_greeting` as the content view. It never looks at the intent that started the activity, and its own comment says the saved-state bundle goes to the superclass and is otherwise ignored. Every launch therefore ends in the same screen, whatever the launcher knows about the person in front of it. For a class whose whole subject is a greeting, having nobody to address is the obvious gap.

The natural channel for this is a string extra on the launching intent, because that is how an activity takes optional input. I make the key a public constant, `EXTRA_RECIPIENT`, so launchers do not retype a raw string. Its value is prefixed with the class's package, which keeps it from colliding with extras that belong to anything else. A launcher that does not know about the key is unaffected, since an absent string extra simply reads as null.

The other question is where to show the name. Putting it inside the layout would need the id of a text view in `app_greeting`, and nothing here refers to any view in that layout, so I would be guessing or changing a second file. The title belongs to the activity itself and can be set from this class alone. Whether it is actually drawn depends on the theme, which still has to be checked, but it is also what accessibility services probably announce when the screen opens.

Some values make the behaviour concrete. With the extra set to "Ana", the present code ignores it and the title stays at whatever label is declared for the activity, say "Greeting". With the new lines the title becomes "Hello, Ana". With the extra set to " Ana " the result is again "Hello, Ana", because I trim the name before using it. With the extra missing, or set to three spaces, the title remains "Greeting", exactly as it is now.

Treating a blank as no name matters because launchers often pass along whatever sits in an input field. Without that check, an empty field would produce "Hello, " with a dangling comma, which looks worse than no personal greeting at all. I normalise in one helper, `readRecipient`, so both places that read an intent agree on what counts as a name, and the rest of the class only has to tell null from a usable string.

An activity can also receive a further intent while it is already open, if it is declared or launched in a mode that reuses the instance. In that case `onCreate` does not run again, so reading the extra only there would leave the first person's name on screen. I override `onNewIntent` to read the name afresh. If the second intent has no name, the title has to go back to the declared one, so I capture `getTitle()` in `onCreate` before anything overwrites it and keep it in `defaultTitle`.

Recreation needs some thought. After a rotation the launch intent is normally still available, but it is not a safe source once a later intent has replaced the name: if the process is killed and the screen restored, the original intent may be what comes back. Suppose the screen opens for "Ana" and is then reused for "Ben". Reading the launch intent again could greet Ana. So I save the current name in `onSaveInstanceState` and, whenever a saved bundle exists, take the name from it and leave the intent alone.

That rule also covers the case where the name was cleared. If a reuse without a name has put the declared title back, the bundle holds null for the key, and recreation yields null too, so the declared title stays. I considered falling back to the intent when the saved value is null, but that would bring the old name back in precisely this situation. An existing bundle is therefore always trusted, even when it contains no name.

The greeting text is built in code as "Hello, " plus the name. A string resource would be the better home if the app is translated, but that reaches beyond this class, and the class comment already describes the layout as its only tie to resources. The comment on `onCreate` does have to change, because its claim that nothing is restored from the bundle would become false.

A test should launch with no extra and check that the title equals the declared label, then cover "Ana", a padded name and a blank one. It should also deliver a second intent with "Ben", recreate the activity and expect "Hello, Ben", and deliver one without a name and expect the declared label both before and after recreation. Those last two cases pin down the saved-state rule, which is the easiest part to break later.

@@ -3,11 +3,13 @@
  * methods that each print the same fixed word to System.out. The static methods and the activity
  * lifecycle are independent: onCreate calls none of the print methods, and none of them reads its
  * args or any state. They can run without an Activity instance or an Android context. The layout
- * is the only thing tying the class to resources in cn.cyrenia.app.R.
+ * is the only thing tying the class to resources in cn.cyrenia.app.R. The launching intent may
+ * name a recipient, who is then greeted in the activity's title.
  */
 package cn.talrolor.make.padding;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -18,6 +20,17 @@
  */
 public class GreetingActivity extends Activity {
     /**
+     * Optional String extra naming the person the screen is opened for. The title then reads
+     * "Hello, " and the name. If it is absent or blank, the title stays as declared.
+     */
+    public static final String EXTRA_RECIPIENT = "cn.talrolor.make.padding.extra.RECIPIENT";
+
+    private static final String STATE_RECIPIENT = "recipient";
+
+    private CharSequence defaultTitle;
+    private String recipient;
+
+    /**
      * args is never read, so a null or empty array prints the same line. Output goes to standard
      * output through println, not through the Android log API, so on a device it appears wherever
      * the runtime routes System.out.
@@ -236,9 +249,9 @@
     }
 
     /**
-     * Lifecycle entry point that the framework invokes when the activity is created. The
-     * saved-state bundle is passed to the superclass and otherwise ignored, so nothing is restored
-     * from it here.
+     * Lifecycle entry point that the framework invokes when the activity is created. On a first
+     * launch the recipient comes from the intent. On a recreation it comes from the saved-state
+     * bundle, because a later intent may have replaced the one that launched the activity.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -249,5 +262,43 @@
         // Inflates app_greeting, which must exist in cn.cyrenia.app.R. Removing or renaming that
         // layout breaks compilation here.
         setContentView(R.layout.app_greeting);
+        // Kept so that a later intent without a recipient can bring the declared title back.
+        defaultTitle = getTitle();
+        if (savedInstanceState != null) {
+            recipient = savedInstanceState.getString(STATE_RECIPIENT);
+        } else {
+            recipient = readRecipient(getIntent());
+        }
+        updateTitle();
+    }
+
+    /**
+     * Called instead of onCreate when an open instance is reused. The new intent decides the
+     * greeting alone, so one without a recipient clears the previous name.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        recipient = readRecipient(intent);
+        updateTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RECIPIENT, recipient);
+    }
+
+    /** Returns the trimmed recipient, or null when the intent names nobody. */
+    private static String readRecipient(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_RECIPIENT);
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name.trim();
+    }
+
+    private void updateTitle() {
+        setTitle(recipient == null ? defaultTitle : "Hello, " + recipient);
     }
 }
